The paged live list requests (lives by type, an anchor's lives, the anchor centre list and the my-prize list) always ask for 20 rows. A screen that wants a short preview or a longer page has no way to say so, short of overwriting a field in the finished request. Let callers choose the number of rows per page for each of these four requests. A number below 1 should mean the usual 20. Existing calls must keep sending exactly the fields and values they send today, including the prize list's own page-number field name.

Four builders here produce paged requests: livesUserListMap, livesAnchorInfoMap, livesAnchorListMap and getLiveMyPrizeMap. Each takes a page number from its caller, yet none takes a page size. The first three put the pageSize constant, which is 20, and the prize builder writes the number 20 directly. So the page size is already part of every one of these requests; it is only the caller who has no say in it.

That is awkward for any screen whose needs differ from a full list. A strip that shows a handful of replays must fetch 20 rows and discard most of them, and a long list must make more round trips than it needs. The workaround is to take the returned map and put pageSize over the existing entry, which works because it is a plain HashMap, but it spreads knowledge of the field name into the screens, and keeping field names out of the screens is the point of having these builders.

I want each of the four to accept a size while the present signatures stay as they are. The anchor home screen calls livesAnchorInfoMap with a code and a page number, and the prize tabs call getLiveMyPrizeMap with two tab values and a page number. Those calls must compile unchanged and produce the same fields. So each existing method keeps its parameters and hands over to a longer form with pageSize as the size, and the body moves into that longer form.

Making the pageSize constant mutable would be a smaller change, but it is the wrong one. It is a public static final field, and one screen changing it would alter every other list whose builder reads it. The size belongs to a single request, so it should travel as an argument. Replacing the existing signatures outright is no better, since every caller would then have to repeat a number that most of them do not care about.

With four builders taking a size, the rule for an unusable one should live in a single place. I put it in a small private helper, putPaging, beside baseMap. It writes the page number and then the size, and when the size is below 1 it writes pageSize instead. A request for zero or minus five rows has no sensible meaning, and how the server treats it is not something I can tell from here, so falling back to the usual page is the predictable answer. It also gives a caller with an unset int a harmless result.

The helper takes the name of the page-number field as an argument because the builders disagree on it. Three send pageNo, while the prize list sends pageNum. That difference is part of what the server receives, so it has to survive. Folding the two names together would look tidier and would probably break paging on the prize list, so each builder states its own key when it calls the helper.

Take livesAnchorInfoMap("A7", 2). Today it gives the base fields plus memberId, anchorCode A7, pageNo 2 and pageSize 20. Afterwards the same call passes 20 along and ends with the same entries. The longer call with a third argument of 5 gives pageNo 2 and pageSize 5, and with a third argument of 0 it gives pageNo 2 and pageSize 20.

The prize list has one more condition to carry over: status goes out only when type is 2. For getLiveMyPrizeMap(2, 1, 3) the map holds prizeType 2, status 1, pageNum 3 and pageSize 20, both now and afterwards. Adding 50 as a fourth argument changes only pageSize, to 50. With type 1 the status entry is still absent whichever form is used, because the shorter form runs through the same body. The literal 20 disappears there, and since the constant is also 20, the value sent does not move.

The optional fields in the other builders need the same care. livesAnchorListMap drops type when it is empty, whereas livesUserListMap puts it whatever it holds. Neither rule has anything to do with paging, so I leave both bodies alone apart from their last two puts. The sizes are still boxed as Integer values, and the entries go in after the same earlier ones, so whatever encodes the form has no new type to deal with.

I do not add an upper limit. Nothing in these builders indicates what the server accepts, and inventing a cap would quietly return fewer rows than the caller asked for. Whether the server has a maximum of its own still has to be checked before a screen asks for a very large page. A caller also has to keep the size steady while it walks through pages: page 2 at 10 rows and page 2 at 50 rows most likely start at different offsets, and a single request cannot detect that mix.

The comment on pageSize becomes false with this change. It says the paged builders send the constant and singles out the prize builder for its own literal, so it has to describe the field as the fallback size instead. The parameter in the longer forms is called size, not pageSize, so that it does not shadow the constant, and its documentation says which field it fills and what happens below 1.

A test should pin down, for each of the four, that the short form and the long form given 20 agree on every entry except timestamp, which baseMap reads from the clock on each call. It should then check that 5 comes through as 5, that 1 is kept as 1, and that 0 and a negative number both give 20. For the prize list it should also assert that pageNum is present and pageNo is not added by the builder, and that status appears for type 2 alone. The stored member id and anchor code probably need a prepared DataStoreUtils for such a test to run.

@@ -17,8 +17,8 @@
 
 public class LiveReqParamMapUtils {
     /**
-     * Page size sent by the paged builders here; getLiveMyPrizeMap writes its own literal 20
-     * instead of reading this field.
+     * Usual page size: the paged builders here send it when the caller gives no size of its own,
+     * or gives one below 1.
      */
     public static final int pageSize = 20;
 
@@ -38,16 +38,35 @@
     }
 
     /**
+     * 分页参数
+     *
+     * @param pageKey field name of the page number: pageNum for the prize list, pageNo elsewhere
+     * @param size    rows per page; below 1 the usual pageSize is sent
+     */
+    private static void putPaging(HashMap<String, Object> argumentsMap, String pageKey, int page, int size) {
+        argumentsMap.put(pageKey, page);
+        argumentsMap.put("pageSize", size < 1 ? pageSize : size);
+    }
+
+    /**
      * 根据type 获取回放列表  
      */
     public static HashMap<String, Object> livesUserListMap(String type, int pageNo) {
+        return livesUserListMap(type, pageNo, pageSize);
+    }
+
+    /**
+     * 根据type 获取回放列表，每页条数由调用方指定
+     *
+     * @param size rows per page, sent as pageSize; below 1 the usual pageSize is sent
+     */
+    public static HashMap<String, Object> livesUserListMap(String type, int pageNo, int size) {
         // type is put even when null or empty, unlike livesAnchorListMap, which drops an empty
         // type.
         HashMap<String, Object> argumentsMap = baseMap();
         argumentsMap.put("memberId", DataStoreUtils.getMemberId());
         argumentsMap.put("type", type);
-        argumentsMap.put("pageNo", pageNo);
-        argumentsMap.put("pageSize", pageSize);
+        putPaging(argumentsMap, "pageNo", pageNo, size);
         return argumentsMap;
     }
 
@@ -55,13 +74,21 @@
      * 主播暖场直播，直播，回放 
      */
     public static HashMap<String, Object> livesAnchorInfoMap(String anchorCode, int pageNo) {
+        return livesAnchorInfoMap(anchorCode, pageNo, pageSize);
+    }
+
+    /**
+     * 主播暖场直播，直播，回放，每页条数由调用方指定
+     *
+     * @param size rows per page, sent as pageSize; below 1 the usual pageSize is sent
+     */
+    public static HashMap<String, Object> livesAnchorInfoMap(String anchorCode, int pageNo, int size) {
         // Same paging fields as livesUserListMap, but keyed by the given anchorCode instead of a
         // type.
         HashMap<String, Object> argumentsMap = baseMap();
         argumentsMap.put("memberId", DataStoreUtils.getMemberId());
         argumentsMap.put("anchorCode", anchorCode);
-        argumentsMap.put("pageNo", pageNo);
-        argumentsMap.put("pageSize", pageSize);
+        putPaging(argumentsMap, "pageNo", pageNo, size);
         return argumentsMap;
     }
 
@@ -79,6 +106,15 @@
      * 主播中心直播列表
      */
     public static HashMap<String, Object> livesAnchorListMap(String type, int pageNo) {
+        return livesAnchorListMap(type, pageNo, pageSize);
+    }
+
+    /**
+     * 主播中心直播列表，每页条数由调用方指定
+     *
+     * @param size rows per page, sent as pageSize; below 1 the usual pageSize is sent
+     */
+    public static HashMap<String, Object> livesAnchorListMap(String type, int pageNo, int size) {
         HashMap<String, Object> argumentsMap = baseMap();
         // anchorCode comes from the stored value, not a parameter, and is left out when that value
         // is null or empty; getAnchorCode() is read twice, once to test and once to store.
@@ -89,8 +125,7 @@
         if (!TextUtils.isEmpty(type)) {
             argumentsMap.put("type", type);
         }
-        argumentsMap.put("pageNo", pageNo);
-        argumentsMap.put("pageSize", pageSize);
+        putPaging(argumentsMap, "pageNo", pageNo, size);
         return argumentsMap;
     }
 
@@ -306,14 +341,23 @@
      * prize type the status argument is unused.
      */
     public static HashMap<String, Object> getLiveMyPrizeMap(int type, int status, int pageNum) {
+        return getLiveMyPrizeMap(type, status, pageNum, pageSize);
+    }
+
+    /**
+     * Same fields as the three-argument overload, including the rule for status, with the page
+     * size chosen by the caller.
+     *
+     * @param size rows per page, sent as pageSize; below 1 the usual pageSize is sent
+     */
+    public static HashMap<String, Object> getLiveMyPrizeMap(int type, int status, int pageNum, int size) {
         HashMap<String, Object> argumentsMap = baseMap();
         argumentsMap.put("memberId", DataStoreUtils.getMemberId());
         argumentsMap.put("prizeType", type);
         if (type == 2) {
             argumentsMap.put("status", status);
         }
-        argumentsMap.put("pageNum", pageNum);
-        argumentsMap.put("pageSize", 20);
+        putPaging(argumentsMap, "pageNum", pageNum, size);
         return argumentsMap;
     }
 
